When an admin switches off a font (uploaded or system) that is the theme's admin-set font family, nothing happens to the theme. For uploaded fonts the rebuilt stylesheet includes only enabled fonts, so the theme ends up naming a family that no longer has a font-face rule. Deleting such a font already returns the theme to the default family. Disabling it should do the same, so the UI never points at a font that is switched off. A font that stays enabled, or an update that does not touch the admin-set family, should behave exactly as it does now.

On UPDATE, the listener first calls fontStyleUpdate for uploaded fonts. That method lists fonts of type newfontfile with a child criterion of is_enabled eq true and rewrites custom_font.css from the result. Disabling an uploaded font therefore drops its @font-face rule from the stylesheet. Next comes the branch for newfontfile and osfonts. It only acts when the name changed, the admin-set family equals the old style, and the style itself changed. No step looks at whether the font is still enabled.

This leaves a real gap. Take an uploaded font named Brand with style "Brand, sans-serif" that is also the admin-set family. Suppose it is updated with is_enabled going from true to false and the name unchanged. Today the stylesheet loses the Brand rule. Because newfontname equals oldfontname, the theme branch does nothing. The rta font-family config, the theme_settings customization and the GlobalPersonalize row all keep "Brand, sans-serif", which now resolves to nothing. With the new lines, the same update finds the font disabled. The admin-set family matches the old style, so the theme falls back to "Roboto, Arial", exactly as a delete would do.

The DELETE path already has this fallback. It reads the admin-set family, compares it with the deleted font's style and calls updatetoGlobalpersonalizeTable("Roboto, Arial"). I want disabling to reuse that behaviour instead of copying it. So I pull the default family into a private constant and add a small private helper. The helper takes one or more styles, reads CSSUtil.getInstance().getAdminSetFontFamily() once, and resets the theme to the default when any of the styles matches. The delete branch calls the helper with the old style, and the disable case calls it too. Its comment no longer hard-codes the family name but points at the constant. The result on delete stays the same: the same comparison, the same default string, the same method. The only difference is that getAdminSetFontFamily is now read after the old style instead of before it, which does not matter for the outcome.

In the UPDATE branch I add the disabled check as an if in front of the existing rename check and turn that check into an else if. The inner body of the rename logic stays untouched. Using else if matters for one case: a font that is disabled and renamed to a new style in the same update. Without it, the rename logic would push the new style of a disabled font into the theme. With it, the disabled case wins. The helper gets both the old and the new style, so the reset happens whether the admin-set family still holds the old style or had already been set to the new one. The new style is read with getString("style") from new_beanobj, the same way the rename logic reads it.

For reading the flag I use event.new_beanobj.optBoolean("is_enabled", true). The field name matches the one the listing criteria filter on. It is probably present on the saved bean, but I default to true so that a bean without the field behaves exactly as today. optBoolean also accepts the string "true" or "false", which covers either form the bean might carry. I look only at the new state, not at the transition. If the font was already disabled, the theme should not be following it either, and checking the new state also covers a rename of an already disabled font.

Another approach would be to check the enabled state inside fontStyleUpdate, since that is where disabled fonts drop out. But that method only runs for newfontfile, and system fonts listed under osfonts can be disabled too. Their family should not stay in the theme either. The type branch already covers both kinds, so the check goes there.

Re-enabling a font does not restore it as the theme family. Once the theme has fallen back, the admin picks a family again, just as after a delete. I keep that on purpose and mention it in the comments. Updates that leave the font enabled go through the unchanged else-if path, so their results stay as they are. Updates that disable a font which is not the admin-set family leave the theme alone, because the helper only resets on a match.

The header comment at the top describes when updatetoGlobalpersonalizeTable is reached. It names only changed or deleted fonts, so it needs a sentence about disabled fonts falling back to the default. The comment above the rename condition also needs to say it now applies only to fonts that stay enabled.

Tests should pin down several cases. Disabling the admin-set font with an unchanged name resets the rta config, theme_settings and GlobalPersonalize DATA to "Roboto, Arial". Disabling a font that is not the admin-set family changes nothing. Disabling together with a style change still ends on the default and never on the new style. An enabled rename with a style change still moves the theme to the new style. A bean without is_enabled takes the old path. Deleting the admin-set font still resets to "Roboto, Arial".

@@ -5,7 +5,9 @@
  * update or delete of an uploaded font, fontStyleUpdate rebuilds the custom_font.css stylesheet
  * from the enabled uploaded fonts. When the changed or deleted font is the admin-set family,
  * updatetoGlobalpersonalizeTable writes the new family into the rta global config, the theme CSS
- * settings and the GlobalPersonalize row.
+ * settings and the GlobalPersonalize row. When an updated font ends up disabled and its old or new
+ * style is the admin-set family, the theme falls back to the default family, just as on delete,
+ * because a disabled font no longer backs the theme.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -36,6 +38,9 @@
 public class FontEntityListener implements EntityListener{
 	
 	private static Logger logger = Logger.getLogger(FontEntityListener.class.getName());
+	
+	// Family the theme falls back to when the admin-set font is deleted or disabled.
+	private static final String DEFAULT_FONT_FAMILY = "Roboto, Arial";
 	
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
@@ -94,10 +99,20 @@
 			if("newfontfile".equals(event.new_beanobj.getString("type")) ||"osfonts".equals(event.new_beanobj.getString("type")) ){
 				String newfontname = event.new_beanobj.getString("name");
 				String oldfontname = event.old_ro_beanobj.getString("name");
-				// The theme is changed only when the name changed, the admin-set family equals the
-				// old style and the style itself changed. A rename that keeps the same style
-				// leaves the theme alone.
-				if(!newfontname.equals(oldfontname)){
+				// A font without the is_enabled field counts as enabled, as before.
+				boolean isenabled = event.new_beanobj.optBoolean("is_enabled", true);
+				// A disabled font can no longer back the theme. When the admin-set family is its
+				// old or new style, the theme falls back to the default family, as on delete.
+				// Enabling the font again does not restore it as the theme family.
+				if(!isenabled){
+					String oldfontstyle = event.old_ro_beanobj.getString("style");
+					String newfontstyle = event.new_beanobj.getString("style");
+					resetAdminSetFontFamily(oldfontstyle, newfontstyle);
+				}
+				// For a font that stays enabled, the theme is changed only when the name changed,
+				// the admin-set family equals the old style and the style itself changed. A rename
+				// that keeps the same style leaves the theme alone.
+				else if(!newfontname.equals(oldfontname)){
 					String newfontstyle =event.new_beanobj.getString("style");
 					String oldfontstyle = event.old_ro_beanobj.getString("style");
 					String stroedthemefont  =  CSSUtil.getInstance().getAdminSetFontFamily();
@@ -131,16 +146,27 @@
 			
 			
 			if("newfontfile".equals(event.old_ro_beanobj.getString("type")) || "osfonts".equals(event.old_ro_beanobj.getString("type")) ){
-				String stroedthemefont  =  CSSUtil.getInstance().getAdminSetFontFamily();
 				String oldfontstyle = event.old_ro_beanobj.getString("style");
-			  	// If the deleted font was the admin-set family, the theme falls back to Roboto,
-			  	// Arial.
-			  	if(stroedthemefont.equals(oldfontstyle)){
-					updatetoGlobalpersonalizeTable("Roboto, Arial");
-			  	}
+			  	// If the deleted font was the admin-set family, the theme falls back to the
+			  	// default family.
+			  	resetAdminSetFontFamily(oldfontstyle);
 			}	
 		}
 		
+	}
+	
+	/**
+	 * Falls back to the default font family when the admin-set family equals one of the given
+	 * styles. The theme is left alone when none of them matches.
+	 */
+	private void resetAdminSetFontFamily(String... fontstyles) throws Exception{
+		String stroedthemefont  =  CSSUtil.getInstance().getAdminSetFontFamily();
+		for(String fontstyle : fontstyles){
+			if(stroedthemefont.equals(fontstyle)){
+				updatetoGlobalpersonalizeTable(DEFAULT_FONT_FAMILY);
+				return;
+			}
+		}
 	}
 	
 	/**
